A schedule can say from which day its rows start to apply, and on which weekdays, but there is no way to say when they stop. To end a promotion or a temporary programme on a given day, someone has to come back and edit the file on exactly that day. Schedule files should accept an `until=yyyymmdd` line. It names the last day, included, on which the rows and selections after it apply. A value of `0` clears the limit again. Files that never use the key must behave exactly as they do now.

Today a row or a selection is applied only when two conditions hold. The current `day` must lie after `effectiveDate`, and the weekday bit of `day` must be set in `dayMask`. The key that sets `effectiveDate` takes a date written as yyyymmdd. It turns the value into a `Date` at midnight with the deprecated year/month/day constructor. A later section of the file can move that start again, and `dayMask` can be rewritten per section as well. Nothing bounds the window from the other side. A line such as `until=20240131` is not recognised. It has no HHMM prefix but contains an equals sign, so it ends up in the catch-all branch for lines with `=`. That branch only prints a message, and every row after it keeps applying forever.

The wanted behaviour is a closing date that works like the existing start date. It is read from the file, it holds for all following rows and selections until it is changed, and it defaults to no limit. I store it in a new public field `expiryDate`, initialised to nothing, and a null value means "no end". Because it is null by default, every existing schedule takes exactly the same path as before. The callers that create a `ScheduleParser`, call `parseSchedule` and then read `results`, `selected` or `timeDifference` see no difference unless their file contains the new key.

The two checks are written out twice, once in the branch that sets `selected` and once in front of the row handling. Adding a third condition to both copies would be easy to get wrong, so I pull the window test into one method, `isActive(Date day)`. It returns false when `day` is not after `effectiveDate`. It returns false when an expiry is set and `day` is not before it. Otherwise it returns the weekday-mask test as it stands now. With no expiry it is exactly the old conjunction, only in one place. The row check keeps its `s.length() > 0` guard in front, so an empty row text is still ignored before the date window is looked at.

The date parsing is also duplicated in spirit. The start date and the new end date share the same yyyymmdd convention. So the arithmetic that builds `effectiveDate` moves into `parseDate(String)`, and both branches call it. The start branch then gives the same `Date` it gives today, built by the same expression from the same integer. A malformed value still throws `NumberFormatException` from `Integer.parseInt`. The per-line `catch` around the loop body prints the stack trace and continues with the next line, just as for a bad start date now.

The inclusive reading of the end needs care. `day` is compared as a full point in time, not as a calendar day, so comparing it against midnight of the named day would drop that whole day. I therefore take the parsed date, advance it by one day with `setDate(getDate() + 1)`, and keep that next midnight as the exclusive bound. `Date` normalises an overflowing day of month, so the last day of a month or a year rolls over correctly. Take `until=20240131`: the bound becomes 1 February 2024 at 00:00 local time. A `day` of 31 January at 15:00 is before it and stays active, while 1 February at 00:00:05 is not before it and is skipped. This works whatever time of day `day` carries, and it matches the way the start side compares a point in time against a midnight.

A schedule can be split into sections, and each one sets its own start date and weekdays. A section that follows a limited one needs a way to lift the limit again. Choosing a far future date would work, but it is awkward, so `until=0` sets `expiryDate` back to null. I test for that by string equality before parsing. This also keeps the nonsensical year that `parseDate` would build from zero out of the way.

I considered reusing `effectiveDate` with some sign or flag instead of a separate field, but that would change how the existing key is read and could break schedules already deployed. I also thought about a date range in one value, such as two dates in the start key. That changes the stored format of an existing key, which a server-side file may depend on. A separate key leaves every existing line meaning what it means today.

For the key name I use a plain literal, `"until"`, passed to `extractValue`. That helper compares case-insensitively and requires the `=` right after the key, so `UNTIL=20240131` works too, and a row text that merely contains the word is not taken for the key. The line-length filter in front of the whole chain needs more than four characters, and the shortest useful form, `until=0`, has seven, so it passes.

The new branch sits directly after the start-date branch and before the catch-all that reports unrecognised `key=value` lines. A new key has to be tested there, or it would still fall through to the message. The order of the other keys is untouched.

Where the check applies matters. The end date is evaluated for each row and each selection at the moment it is reached, against the `expiryDate` current at that point in the file. So an `until` line affects only what follows it, the same way the start date and weekday lines already behave. `timeDifference`, `defaultItem` and the `results` filling are unchanged for rows that pass. They are simply not updated for rows that now fall outside the window, just as with rows before the start date.

A test should pin down several cases. First, a timed file with an `until` set to a past date returns -1 and leaves every entry of `results` null. Second, the same file with `until` set to today or a later day picks the same row as without the key. Third, `until=0` after a past limit restores normal selection for the following rows. Fourth, a file without the key keeps the return values the current tests expect, for example 5 for the untimed file with a default time of 4.

Finally, the comment "date given as yyyymmdd" moves with the parsing into `parseDate`, where it stays true. The new branch gets its own comment saying the named day is included. No other comment in the affected regions becomes false.

@@ -16,6 +16,7 @@
     public String pattern = decipher("l");
     public int adjustment;
     public Date effectiveDate = new Date(0);
+    public Date expiryDate; // exclusive bound; null means no end
     public int dayMask = 0x7f; // include all
     public int timeDifference;
     public String selected;
@@ -35,6 +36,22 @@
         date.setMinutes(0);
         date.setSeconds(0);
         return date;
+    }
+
+    public Date parseDate(String s)
+    {
+        // date given as yyyymmdd
+        int i = Integer.parseInt(s);
+        return new Date(i / 10000 - 1900, i / 100 % 100 - 1, i % 100, 0, 0, 0);
+    }
+
+    public boolean isActive(Date day)
+    {
+        if (!day.after(effectiveDate))
+            return false;
+        if (expiryDate != null && !day.before(expiryDate))
+            return false;
+        return (dayMask & (1 << day.getDay())) > 0;
     }
 
     public ScheduleParser()
@@ -126,7 +143,7 @@
                         }
                         else if ((s = extractValue(line, decipher("\005S}\007"))) != null)
                         {
-                            if (day.after(effectiveDate) && (dayMask & (1 << day.getDay())) > 0)
+                            if (isActive(day))
                                 selected = s;
                         }
                         else if ((s = extractValue(line, decipher("\002^m\004"))) != null)
@@ -142,9 +159,19 @@
                         }
                         else if ((s = extractValue(line, decipher("\002^`\022"))) != null)
                         {
-                            // date given as yyyymmdd
-                            int i = Integer.parseInt(s);
-                            effectiveDate = new Date(i / 10000 - 1900, i / 100 % 100 - 1, i % 100, 0, 0, 0);
+                            effectiveDate = parseDate(s);
+                        }
+                        else if ((s = extractValue(line, "until")) != null)
+                        {
+                            // last day on which rows apply, the day itself included; 0 removes the limit
+                            if (s.equals("0"))
+                                expiryDate = null;
+                            else
+                            {
+                                Date d = parseDate(s);
+                                d.setDate(d.getDate() + 1);
+                                expiryDate = d;
+                            }
                         }
 
                         else if (line.indexOf("=") >= 0)
@@ -167,7 +194,7 @@
                                 stamp = true;
                                 s = line.trim();
                             }
-                            if (s.length() > 0 && day.after(effectiveDate) && (dayMask & (1 << day.getDay())) > 0)
+                            if (s.length() > 0 && isActive(day))
                                 if ((stamp && defaultItem <= defaultTime && lineNumber > defaultTime) ||
                                         (!stamp && forNow >= millitime))
                                 {
